Saving from the photo preview silently replaces any file of the same name in the target folder. Saving the same photo twice, or two different photos whose addresses end in the same file name (image.jpg is common), leaves only the last one, and the user is never told that something was lost. Callers should be able to ask, when they build the preview intent, that existing files are kept and the new copy is stored under a free numbered name such as a (1).png. Callers that do not ask keep today's overwriting behaviour.

Today savePhoto works out a file name from the last path segment of the photo's path. If that segment has no dot it uses the current millisecond count plus .jpg. It calls saveImgDir.mkdirs() and opens a FileOutputStream on new File(saveImgDir, name). The comment there says it plainly: FileOutputStream overwrites a file of the same name. So nothing stops one save from destroying an earlier one. The success message even shows the path that was just overwritten, which looks like an ordinary success.

The collision is easy to hit. The name comes only from the last path segment, so two remote photos such as .../u1/photo.jpg and .../u2/photo.jpg both land on photo.jpg. Tapping save twice on the same photo also rewrites the file. That case is harmless, but it means a user who saves a whole album from a feed can end up with one file. Only the timestamp fallback for names without a dot is fairly safe, and only because the millisecond count changes between taps.

I want this as an option rather than a new default. The builder already carries the other switches this way: setShowSave puts a boolean extra and initParams reads it back with getBoolean, which defaults to false. So I add a matching keepExisting flag. The builder gains a setter that puts a "keepExisting" extra, the activity gains a field, and initParams gains one getBoolean line. A missing extra reads as false, so every intent built today still overwrites exactly as before. That includes the picker preview builder created in the base activity and whatever the moment and homework tests build. The key is new, so nothing stored or sent elsewhere depends on it.

I considered having savePhoto check dest.exists() and then step through numbered names. That leaves a window between the check and the open. Two saves can run at once, because each tap starts a new Thread and nothing disables the button while one is running. Two quick taps could both see a (1).png as free and both write into it. File.createNewFile checks for the file and creates it in one step, and returns false if the name is taken. So the helper tries the plain name first and then a (1).png, a (2).png and so on, until createNewFile returns true. The file it returns already exists and belongs to this save. The FileOutputStream that follows simply opens that empty file.

The numbering goes before the extension, because a suffix after it would break the file type. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is an acceptable result. A name whose only dot is at position 0, such as .jpg from a path ending in /.jpg, gets no usable base. For that case I append the counter to the whole name, giving .jpg (1). This is ugly, but it cannot clash, and such names are unusual. savePhoto already guarantees the name contains a dot, but the helper does not depend on that; a name with no dot just gets the suffix at the end. I build the candidate name with a small conditional on dot > 0 rather than splitting into a base and a separately held extension, which keeps the naming logic in one expression.

createNewFile throws IOException when the folder cannot be written, for example when mkdirs failed silently. That lands in the existing catch in run, and the user sees the same 保存失败 message as for any other failure. So the helper declares throws IOException, and java.io.IOException becomes a new import. The loop cannot spin forever on an unwritable folder, because that case throws rather than returning false. It only continues while names are really taken, and that includes a directory that happens to have the candidate's name.

There is a side effect I have to handle. In keepExisting mode the destination file exists before the copy starts. If opening the source fails, for example because a local path points at a missing file, or if the copy breaks halfway, an empty or truncated a (1).png would stay in the folder. That file is ours alone, so I catch IOException around the copy, delete dest when keepExisting is set, and rethrow. The outer catch still turns it into the failure message. Because the catch belongs to the try-with-resources statement, both streams are already closed when it runs, so the delete is not blocked by an open handle. In overwrite mode I leave things as they are. Deleting it would either remove an old file that is still intact, when opening the source failed before FileOutputStream was opened, or fail to bring back content FileOutputStream has already truncated, and it would change today's behaviour.

Take a first example: photos holds https://example/img/a.png, a.png is already in saveImgDir, and the save button is tapped. Under the present lines dest is saveImgDir/a.png, the old file is replaced, and the message reads 图片已保存到 followed by the path of a.png. With keepExisting left unset the same thing happens. With it set, createNewFile fails for a.png and succeeds for a (1).png. The copy goes there and the message shows the path of a (1).png. That message is already built from dest.getAbsolutePath(), so it reports the real name with no further change. A second tap gives a (2).png.

For a second example, take the local path /sdcard/x/42 in keepExisting mode. The name falls back to the millisecond count plus .jpg, say 1700000000000.jpg. It is almost certainly free, so the helper returns it on the first try and the result matches today's. If that local file does not exist, FileInputStream throws. The reserved 1700000000000.jpg is deleted, and the user sees 保存失败, as before, with no empty file left behind.

Comments have to follow the behaviour. The note in initParams about getInt and getBoolean defaults gets a clause saying a missing keep flag means overwriting. The comment above mkdirs currently states that FileOutputStream overwrites a file of the same name; that becomes true only by default, so I reword it to mention the reserved free name. The new field and the builder setter each get a short Javadoc, the setter's with the a (1).png example, so callers know what to expect. The builder's class comment says every setter other than the photo ones writes its extra at once, and the new setter does too, so that comment stays correct.

The setter's name follows setShowSave, so it reads naturally in a builder chain next to it. The extra key repeats the field name, as "showSave" and "currentPosition" already do. The flag does nothing unless saving is shown, since the save button stays GONE when showSave is false or the list is empty. I do not tie the two together. A caller that sets only the keep flag just gets no save button, which matches how saveImgDir is handled independently today.

A test should pin down four things. First, an intent built without the new call carries no keepExisting extra, or false, and saving over an existing a.png still replaces it. Second, with the flag on, an existing a.png yields a (1).png and then a (2).png, and the original bytes of a.png are untouched. Third, a name with a leading dot gets the suffix at the end. Fourth, a failing copy in keepExisting mode leaves no new file behind. The naming helper is static and depends only on a folder and a name, so it can be exercised against a temporary directory, without starting the activity or Glide.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
     private int currentPosition;
     private boolean showSave;
     private File saveImgDir;
+    /**
+     * When true, saving never replaces a file already in saveImgDir and picks a numbered name
+     * instead. Off by default, so an existing file of the same name is overwritten as before.
+     */
+    private boolean keepExisting;
     private ViewPager viewPager;
 
     @Override
@@ -59,9 +65,11 @@
             photos = bundle.getStringArrayList("photos");
         }
         // getInt and getBoolean default to 0 and false. A missing position opens the first photo,
-        // and a missing flag hides the save button.
+        // a missing save flag hides the save button, and a missing keep flag lets a save overwrite
+        // a file of the same name.
         currentPosition = bundle.getInt("currentPosition");
         showSave = bundle.getBoolean("showSave");
+        keepExisting = bundle.getBoolean("keepExisting");
         saveImgDir = (File) bundle.getSerializable("saveImgDir");
     }
 
@@ -155,10 +163,10 @@
                     if (name == null || !name.contains(".")) {
                         name = System.currentTimeMillis() + ".jpg";
                     }
-                    // Missing folders are created first. FileOutputStream overwrites a file of the
-                    // same name.
+                    // Missing folders are created first. By default FileOutputStream overwrites a
+                    // file of the same name; with keepExisting a free name is reserved instead.
                     saveImgDir.mkdirs();
-                    File dest = new File(saveImgDir, name);
+                    File dest = keepExisting ? reserveFreeFile(saveImgDir, name) : new File(saveImgDir, name);
                     // Both streams are closed even when the copy fails. Data moves 8 KB at a time
                     // until read returns -1.
                     try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -167,6 +175,13 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        // A reserved file belongs to this save alone, so a failed copy does not
+                        // leave an empty or partial file under a numbered name.
+                        if (keepExisting) {
+                            dest.delete();
+                        }
+                        throw e;
                     }
                     showMsg("图片已保存到 " + dest.getAbsolutePath());
                 } catch (Exception e) {
@@ -178,6 +193,26 @@
     }
 
     /**
+     * Returns a file in dir that did not exist before and now does, named after name. a.png stays
+     * a.png when free, otherwise it becomes a (1).png, a (2).png and so on. A name whose only dot
+     * leads it, such as .jpg, gets the number at the end. createNewFile checks and creates in one
+     * step, so two saves running at once never receive the same file.
+     */
+    private static File reserveFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(dir, name);
+        int i = 1;
+        while (!candidate.createNewFile()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            candidate = new File(dir, numbered);
+            i++;
+        }
+        return candidate;
+    }
+
+    /**
      * photos is kept in the builder and written only in build, so the last call of previewPhoto or
      * previewPhotos wins. The other setters write their extras at once.
      */
@@ -212,6 +247,16 @@
 
         public IntentBuilder setShowSave(boolean showSave) {
             intent.putExtra("showSave", showSave);
+            return this;
+        }
+
+        /**
+         * With true, a save whose file name is already taken in saveImgDir goes to a numbered name
+         * such as a (1).png instead of overwriting. Without this call existing files are
+         * overwritten.
+         */
+        public IntentBuilder setKeepExisting(boolean keepExisting) {
+            intent.putExtra("keepExisting", keepExisting);
             return this;
         }
 
